The machine choice on the id card always lists every machine in the library, in cursor order. In a large library the user has to scroll the whole list even after typing part of the id they want, and nothing shows which entry is the machine already open. Opening the choice should list only the machines whose id contains the typed text, ignoring case and surrounding spaces, and should mark the current machine. An empty field, an unchanged id, or text that matches nothing should still list the whole library, so the choice never comes up empty.

Today showMachineChoice moves the cursor to its first row and sizes two arrays by getCount. It copies the machineid and machineUuid columns into them by cursor position and hands the id array to setItems. The only thing that stops the dialog is a missing or empty cursor. The text in mMachineId plays no part: whatever the user has typed, the dialog lists every row of the library. The item for the open machine looks like any other. With a library of a few hundred machines this makes the picker a long scroll, even though the card already holds the one clue that would shorten it, the id the user is typing.

What I want is for the choice to narrow itself to the ids containing the typed text. Matching should ignore case and surrounding whitespace, because machine ids are typed by hand and "PUMP", "pump " and "Pump" should all find "Pump 12". The dialog should also show the current machine checked, so the user can see where they are before switching.

The hard part is deciding when the field's text is a filter and when it is just the machine's id. setMachine writes the machine's id into the field, so right after a machine is loaded the field holds something like "Fan 3". If that counted as a filter, opening the picker would list only "Fan 3" and ids containing it, which hides exactly the machines the user came to switch to. My first thought was to compare the field with mMachine.getMachineId(). That breaks, though, if the host updates its machine from onMachineIdEntered and pushes it back through setMachine, as it probably does. The machine's id would then follow every keystroke, the comparison would always succeed, and the filter would never apply. So I compare against the id stored in the library row whose machineUuid equals the current machine's uuid. That row keeps the saved id while the user types. When the trimmed field equals the trimmed stored id, nothing is filtered. Any other non-empty text becomes the filter.

To find that stored id, the read loop has to notice the current machine's row while it copies the columns. I move the copying into two ArrayLists instead of arrays, because the filtered result has a size not known in advance. While reading, the loop records the id of the row whose uuid equals the current uuid. I also look up the two column indexes once before the loop rather than on every row; the values read are the same. The loop still leaves the cursor past its last row, as the existing comment says, and I keep that remark. Nothing else in this class depends on the cursor position, and the row count that getNumberOfMachinesInLibrary reports does not move.

A small private helper, getPickFilter, takes that stored id and returns either the trimmed text or null. It returns null when the view does not exist yet, when the text is empty, or when the text equals the stored id. A second static helper, matchesFilter, lowercases both sides with Locale.ROOT and checks contains. Locale.ROOT keeps the match from changing with the device language, for example the dotless i of a Turkish locale. A null machineid never matches. That matters because the column may hold null for a machine that was saved without an id.

When the filter matches nothing, I keep the full lists. An empty dialog would be worse than the present behaviour, and a typo, or a new id that belongs to no machine yet, should not leave the user with nothing to pick. The rule is simple to state: narrowed when something matches, whole library otherwise.

I considered filtering live as the user types, perhaps by turning the id field into an autocomplete. The field's type comes from the layout, which this card does not own, and live suggestions would fight with onMachineIdEntered, which reports every change to the host. Narrowing only when the user asks for the choice keeps the text watcher and the host contract exactly as they are.

Pairing is the edge case that needs the most care. The old code relied on both arrays being indexed by cursor position, so item which mapped to uuids[which]. After narrowing, the positions no longer match cursor positions. I build matchingIds and matchingUuids together in one loop, so they stay paired by list position, and the click handler reads from the list that was actually shown, held in a final local shownUuids. I rewrite the old comment that spoke of cursor positions so it describes this pairing instead.

Marking the current machine needs setSingleChoiceItems with a checked index rather than setItems. The checked index is the position of the current uuid in the shown list, or -1 when there is no machine, its uuid is null, or it was filtered out. -1 means nothing is checked. One difference matters: a single-choice list does not close the dialog when an item is tapped, while a plain item list does. So the click handler dismisses the dialog itself before telling the host. Tapping the checked item still sends its uuid to onMachinePicked, as tapping the current machine did before. The title stays MachineLibraryKey and the dialog is still built on getActivity.

Two examples show the difference. Take a library with rows "Pump 12", "Fan 3" and "pump 7", the current machine being the "Fan 3" row, and the user has typed "pump". Today the dialog lists all three, nothing is checked, and picking the second item sends the uuid of "Fan 3". With the new lines the dialog lists "Pump 12" and "pump 7". Nothing is checked because "Fan 3" is not among them, and picking the second item sends the uuid of "pump 7", the row that sat at cursor position 2. In the second example the field is left at "Fan 3". The stored id equals the text, so no filter applies and all three rows are listed, with item 1 checked. Typing "xyz" also lists all three, because nothing matches.

Callers do not notice much. swapCursor, setMachine, getNumberOfMachinesInLibrary, the request codes and both listener interfaces keep their signatures and behaviour. The host still learns of picks only through onMachinePicked with a library uuid, and of typing only through onMachineIdEntered. The cursor is still read only when the user opens the choice and is still never closed by the card. I extend the file's header comment and the class javadoc to say the choice is narrowed by the typed id. The new imports are ArrayList, List and Locale from java.util.

A test should pin down the pairing after narrowing: with the three rows above and "pump" typed, choosing the second item must send the uuid of the third cursor row. It should check that an untouched field, an empty field and a non-matching text all list every row. It should check that matching ignores case and surrounding spaces, and that the current machine's row is checked when shown. A null machineid row must neither crash nor match, and tapping an item must close the dialog. A machine with no uuid must open the choice with nothing checked.

@@ -4,7 +4,8 @@
  * and a QR delete goes to the activity through OnQrCodeDeleteListener. Scans are started on the
  * activity, so their results arrive there with the request code. The host feeds data in through
  * setMachine and swapCursor, and either may come before the view exists: setMachine is replayed
- * from onViewCreated, and the cursor is only read when the user picks a machine.
+ * from onViewCreated, and the cursor is only read when the user opens the machine choice, which
+ * is narrowed to the machines whose id contains the text typed in the id field.
  */
 package com.soltador.common.view.cards;
 
@@ -30,8 +31,13 @@
 import com.soltador.common.util.AfterTextChangedWatcher;
 import com.soltador.objects.Machine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Card with the machine id, a choice of the library's machines and the machine's QR code. The QR
+ * Card with the machine id, a choice of the library's machines narrowed by the typed id, and the
+ * machine's QR code. The QR
  * scanner is started from the activity, which receives request 63 (assign) or 66 (look up).
  */
 public class MachineIdCard extends Fragment {
@@ -131,27 +137,76 @@
 	}
 
 	/**
-	 * Lists the machines of the last swapped cursor; the one chosen goes to the host.
+	 * Returns the trimmed text of the id field to narrow the machine choice with, or null when the
+	 * field is empty or holds the library id of the current machine, so that opening the choice on
+	 * an unchanged field lists the whole library.
+	 */
+	@Nullable
+	private String getPickFilter(@Nullable String currentLibraryId) {
+		if (mMachineId == null) {
+			return null;
+		}
+		String text = mMachineId.getText().toString().trim();
+		if (text.isEmpty() || (currentLibraryId != null && text.equals(currentLibraryId.trim()))) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Lists the machines of the last swapped cursor whose id contains the text typed in the id
+	 * field, ignoring case; the one chosen goes to the host. The whole library is listed when the
+	 * field is empty, holds the current machine's library id, or matches no machine. The current
+	 * machine, if it is in the list, is shown checked.
 	 */
 	private void showMachineChoice() {
 		// A missing or empty cursor shows no dialog.
 		if (mCursor == null || !mCursor.moveToFirst()) {
 			return;
 		}
-		final String[] ids = new String[mCursor.getCount()];
-		final String[] uuids = new String[mCursor.getCount()];
-		// Both arrays are filled by cursor position, so dialog item which maps to uuids[which];
-		// with three rows, picking the second item sends uuids[1]. The loop leaves the cursor past
-		// its last row.
+		int idColumn = mCursor.getColumnIndex("machineid");
+		int uuidColumn = mCursor.getColumnIndex("machineUuid");
+		String currentUuid = mMachine == null ? null : mMachine.getMachineUuid();
+		List<String> ids = new ArrayList<>(mCursor.getCount());
+		List<String> uuids = new ArrayList<>(mCursor.getCount());
+		String currentLibraryId = null;
+		// Rows are read in cursor order. The loop leaves the cursor past its last row.
 		do {
-			ids[mCursor.getPosition()] = mCursor.getString(mCursor.getColumnIndex("machineid"));
-			uuids[mCursor.getPosition()] = mCursor.getString(mCursor.getColumnIndex("machineUuid"));
+			String uuid = mCursor.getString(uuidColumn);
+			ids.add(mCursor.getString(idColumn));
+			uuids.add(uuid);
+			if (currentUuid != null && currentUuid.equals(uuid)) {
+				currentLibraryId = mCursor.getString(idColumn);
+			}
 		} while (mCursor.moveToNext());
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.MachineLibraryKey).setItems(ids, new DialogInterface.OnClickListener() {
+		String filter = getPickFilter(currentLibraryId);
+		if (filter != null) {
+			List<String> matchingIds = new ArrayList<>();
+			List<String> matchingUuids = new ArrayList<>();
+			for (int i = 0; i < ids.size(); i++) {
+				if (matchesFilter(ids.get(i), filter)) {
+					matchingIds.add(ids.get(i));
+					matchingUuids.add(uuids.get(i));
+				}
+			}
+			// A filter that matches nothing keeps the whole library listed, so a typo never leaves
+			// an empty choice.
+			if (!matchingIds.isEmpty()) {
+				ids = matchingIds;
+				uuids = matchingUuids;
+			}
+		}
+		// Ids and uuids stay paired by list position, so dialog item which maps to
+		// shownUuids.get(which) whether or not the list is narrowed.
+		final List<String> shownUuids = uuids;
+		int checked = currentUuid == null ? -1 : shownUuids.indexOf(currentUuid);
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.MachineLibraryKey).setSingleChoiceItems(ids.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice items do not close the dialog by themselves.
+				dialog.dismiss();
 				if (getParentFragment() instanceof OnMachineIdCardListener) {
-					((OnMachineIdCardListener) getParentFragment()).onMachinePicked(uuids[which]);
+					((OnMachineIdCardListener) getParentFragment()).onMachinePicked(shownUuids.get(which));
 				}
 			}
 		}).show();
@@ -188,4 +243,11 @@
 	public int getNumberOfMachinesInLibrary() {
 		return mCursor == null ? 0 : mCursor.getCount();
 	}
+
+	/**
+	 * True when the library id contains the filter, ignoring case; a null id never matches.
+	 */
+	private static boolean matchesFilter(@Nullable String machineId, @NonNull String filter) {
+		return machineId != null && machineId.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
 }
